After a student picks a single-choice answer, the exercise page moves on by itself half a second later, whatever happens in between. Changing the answer starts a second move without stopping the first, swiping to another page gets the student pulled away again, and on the last page the answer sheet can be triggered twice or after the screen is paused. It also moves on when saving the answer failed. The automatic move should happen once, a full half second after the latest choice, and only if that answer was saved and the student is still on that page with the screen active.

The automatic move is meant as a convenience: choose one option, see it marked, and land on the next question. In the present code it is a promise that cannot be withdrawn. The single-choice listener saves the answer, hops to the main thread through getActivity().runOnUiThread, and calls goToNexPage, which makes a new Handler and posts an anonymous Runnable with a delay of 500. Nobody keeps a reference to either object, so nothing can later find that Runnable and remove it.

The first consequence shows when a student corrects a choice. Take a tap on one option at 0 ms and another at 400 ms, on page 3 of 10. Today two Runnables are queued, for 500 ms and 900 ms. The first one turns the page 100 ms after the correction, so the student barely sees the new mark, and the second still fires later and asks for the same page again. With a single pending move that restarts on every choice, the only move comes at 900 ms.

The second consequence is a fight over the pager. The delayed code checks only that getActivity() is not null, then calls setCurrentItem(pageIndex). Say pageIndex is 3, pageCount is 10, and the page sits at position 2. The student chooses, then swipes back to position 1 within the half second. Today the pager is sent to position 3, two pages ahead of where the student just went. What I want is for the move to remember position 2, find position 1 when it fires, and do nothing.

The last page is worse, because there the delayed code clicks the answer sheet button. With pageIndex 10 and pageCount 10, two quick taps give two performClick calls. A click is not idempotent in the way that selecting the same pager position is, so the sheet is probably opened twice. The same click also happens if the student leaves the screen inside the delay, since onPause only calls super and a paused fragment still has its activity.

The fourth gap is in saving. saveUserAnswer catches every exception, logs it and returns nothing, so the listener cannot tell a stored answer from a lost one and moves on in both cases. Leaving a question whose answer was not recorded is the wrong default. Staying put is modest, but it keeps the student on the page where choosing again can still help.

My approach is to give the pending move an owner. A small inner class, AutoAdvance, is itself the Runnable, and each fragment holds exactly one instance together with one Handler. Because the same object is posted every time, removeCallbacks can find it, and schedule begins by cancelling whatever is waiting. That covers the repeated tap and the double click on the last page with one mechanism instead of a flag for each.

A boolean such as "already moving" would be shorter, but it would ignore the second tap instead of restarting the wait, leaving the correction with its 100 ms. It would also need resetting on every path that abandons the move. Disabling the options during the delay is no better, as it would take away the student's chance to correct a slip, which is the very thing the pause is good for.

To detect that the student has left the page, I record the pager's current item when the choice is made and compare it when the delay ends. I prefer that to deriving the expected position as pageIndex minus one, because it does not lean on the numbering being 1-based. If the activity has no view with the viewpager id, both readings are the same NO_POSITION value, so the comparison passes: an ordinary page still does nothing, and the last page still reaches the button, as today.

The position check alone misses a student who swipes away and returns before the delay runs out. Overriding setUserVisibleHint to cancel on false closes that hole. DoOffExerciseActivity builds its PagernAdapter from getSupportFragmentManager() and this fragment's class, so the adapter is probably one of the support library's fragment adapters, which report that hint. That still has to be checked, and it is why the position comparison stays: it works even if the hint never arrives. A drag that is still under the finger when the delay ends is not caught by either, since the current item has not changed yet.

Pausing cancels the move as well, and I do not bring it back on resume. Someone returning after a phone call should find the question they left, not have it slide away. Both schedule and run also check isResumed(), because the request to schedule is itself posted to the main thread and could arrive just after the pause.

Threading needs some care. The existing runOnUiThread call suggests that the listener may be called off the main thread, so I keep the hop but do it through a Handler bound to Looper.getMainLooper(). That keeps all use of the pending move and the recorded position on one thread. It also removes the getActivity() dereference in the listener, which would throw if a choice arrived after the fragment had been detached.

For the save result, saveUserAnswer becomes a boolean: true after the record has been saved and the option flags synced, false from the existing catch block. The log line stays as it is, and callers that ignore the result behave as before. A failed save has to cancel, not merely skip scheduling. Suppose the first choice is saved at 0 ms and the correction fails at 400 ms: without a cancel, the earlier choice's move would still carry the student off at 500 ms, leaving the correction unsaved behind them.

What must not change is the plain case. One tap on page 3 of 10, saved and left alone, still moves to position 3 about half a second later, and one tap on page 10 of 10 still clicks the answer sheet button once. The present expression pageIndex > pageCount ? 0 : pageIndex sits inside a branch where pageIndex < pageCount already holds, so it always yields pageIndex, and I can pass that directly.

Tests should control the main looper's clock. They should pin that taps at 0 and 400 ms give no move at 500 and one at 900, that a pager moved from position 2 to 1 stays at 1, that two taps on the last page click the button once, and that pausing inside the delay leaves both pager and button untouched. One more should make the save throw after an earlier good choice and confirm that the page stays. The two plain cases belong beside them, so that the new conditions cannot quietly switch the feature off.

@@ -5,13 +5,16 @@
  * the exercise, page numbers and test id from the arguments and calls initValues, which needs
  * those views. initValues converts the exercise with changeDataModel, loads multiple- or
  * single-choice HTML and registers a matching listener. Each listener calls saveUserAnswer, which
- * upserts an OffExerciseAnswer and syncs the options' selected flags. Single-choice answers also
- * call goToNexPage, which moves the pager on half a second later.
+ * upserts an OffExerciseAnswer and syncs the options' selected flags. Once a single-choice answer
+ * is saved, goToNexPage schedules the page's one AutoAdvance, which moves the pager on half a
+ * second after the latest choice. The move is dropped if the student leaves the page, the screen
+ * is paused or a later choice cannot be saved.
  */
 package com.talletia.offlineWork.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,15 @@
      * Simple class name used as a prefix in saveUserAnswer's log lines.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * How long the page stays after the latest single choice, so the student can see the mark and
+     * still correct it.
+     */
+    private static final int AUTO_ADVANCE_DELAY_MS = 500;
+    /**
+     * Stands for the pager position when the activity has no pager.
+     */
+    private static final int NO_POSITION = -1;
     private WebView question_title;
     private ListView layout_options;
     private TextView page_index, page_count, question_type;
@@ -56,8 +68,8 @@
     private String offTestId;
     private int pageCount;
     /**
-     * Shown as the page number, stored with each answer and compared with pageCount in
-     * goToNexPage.
+     * Shown as the page number, stored with each answer and compared with pageCount when
+     * AutoAdvance decides between the next page and the answer sheet.
      */
     private int pageIndex;
     /**
@@ -70,6 +82,16 @@
      * selected flags.
      */
     private ExerciseEntity mExercise;
+    /**
+     * Bound to the main looper, because a choice may be reported on another thread while the pager
+     * and the pending move belong to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only automatic move this page can have waiting. Reusing one object is what lets a new
+     * choice replace the earlier move and lets the page cancel it.
+     */
+    private final AutoAdvance autoAdvance = new AutoAdvance();
 
     /**
      * Fragments must keep a public no-argument constructor so the framework can re-create them,
@@ -194,17 +216,9 @@
                                             String TestId, String selectedTestId) {
                                         // The answer is saved first, so it is stored before any
                                         // page change.
-                                        saveUserAnswer(offTestId, TestId, selectedTestId);
+                                        boolean saved = saveUserAnswer(offTestId, TestId, selectedTestId);
                                         //答题后跳转到下一题
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // goToNexPage creates its Handler on the thread that
-                                                // runs this, which runOnUiThread makes the main
-                                                // thread.
-                                                goToNexPage();
-                                            }
-                                        });
+                                        onSingleChoiceHandled(saved);
                                     }
                                 });
                     }
@@ -239,40 +253,121 @@
         return staticTestEntity;
     }
 
-    private void goToNexPage() {
-        // A Handler with no arguments binds to the calling thread's looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    /**
+     * Continues on the main thread after a single choice. A saved answer starts the wait for the
+     * next page, and a failed save also drops the move that an earlier choice left waiting, so the
+     * student stays where the answer can be chosen again.
+     */
+    private void onSingleChoiceHandled(final boolean saved) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The fragment may have been detached during the 500 ms delay, in which case
-                // nothing happens.
-                if (getActivity() != null) {
-                    // If pageIndex is the 1-based number shown in page_index, passing it as the
-                    // 0-based pager position selects the next page, e.g. 3 of 10 selects position
-                    // 3, the fourth page.
-                    if (pageIndex < pageCount) {
-                        View viewPager = getActivity().findViewById(R.id.viewpager);
-                        if (viewPager != null) {
-                            ViewPager mViewPager = ((ViewPager) viewPager);
-                            mViewPager.setCurrentItem(pageIndex > pageCount ? 0 : pageIndex);
-                        }
-                    } else {
-                        // On the last page the answer sheet button is clicked programmatically,
-                        // and nothing happens if the activity lacks it.
-                        View btnAnswerCard = getActivity().findViewById(R.id.btn_right_answer_sheet);
-                        if (btnAnswerCard != null) {
-                            btnAnswerCard.performClick();
-                        }
-                    }
+                if (saved) {
+                    goToNexPage();
+                } else {
+                    autoAdvance.cancel();
                 }
             }
-        }, 500);
+        });
+    }
+
+    private void goToNexPage() {
+        autoAdvance.schedule();
+    }
+
+    /**
+     * The delayed move to the next page, or to the answer sheet on the last page. All its methods
+     * run on the main thread.
+     */
+    private class AutoAdvance implements Runnable {
+        /**
+         * Where the pager stood when the latest choice was made.
+         */
+        private int chosenAtPosition = NO_POSITION;
+
+        /**
+         * Starts the full delay again, replacing any move still waiting.
+         */
+        void schedule() {
+            cancel();
+            // The request is posted, so it can arrive just after the screen was paused.
+            if (!isResumed()) {
+                return;
+            }
+            chosenAtPosition = currentPosition();
+            mainHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (getActivity() == null || !isResumed()) {
+                return;
+            }
+            // A different position means the student has turned the page meanwhile, and that
+            // choice wins over the automatic move.
+            if (currentPosition() != chosenAtPosition) {
+                return;
+            }
+            if (pageIndex < pageCount) {
+                showNextPage();
+            } else {
+                openAnswerSheet();
+            }
+        }
+
+        private void showNextPage() {
+            ViewPager viewPager = findPager();
+            if (viewPager != null) {
+                // If pageIndex is the 1-based number shown in page_index, passing it as the
+                // 0-based pager position selects the next page, e.g. 3 of 10 selects position
+                // 3, the fourth page.
+                viewPager.setCurrentItem(pageIndex);
+            }
+        }
+
+        private void openAnswerSheet() {
+            // The answer sheet button is clicked programmatically, and nothing happens if the
+            // activity lacks it.
+            View btnAnswerCard = getActivity().findViewById(R.id.btn_right_answer_sheet);
+            if (btnAnswerCard != null) {
+                btnAnswerCard.performClick();
+            }
+        }
+
+        private int currentPosition() {
+            ViewPager viewPager = findPager();
+            return viewPager == null ? NO_POSITION : viewPager.getCurrentItem();
+        }
+
+        private ViewPager findPager() {
+            if (getActivity() == null) {
+                return null;
+            }
+            return (ViewPager) getActivity().findViewById(R.id.viewpager);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The move is not brought back on resume, so the student returns to the same question.
+        autoAdvance.cancel();
+    }
+
+    /**
+     * A fragment pager adapter reports false here when another page becomes the current one.
+     * Cancelling at once also covers a student who swipes away and back within the delay.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            autoAdvance.cancel();
+        }
     }
 
     @Override
@@ -288,9 +383,12 @@
     /**
      * This updates the stored answer if one exists for this user, test and question, and inserts a
      * new one otherwise. Either way it records the chosen ids and the page index.
-     */
-    private void saveUserAnswer(String offTestId, String questlibId,
-                                String questionitemIds) {
+     *
+     * @return true once the answer is saved and the option flags are synced, false if any of that
+     * threw an exception
+     */
+    private boolean saveUserAnswer(String offTestId, String questlibId,
+                                   String questionitemIds) {
         try {
             // Looks up any earlier answer by user, test and question.
             OffExerciseAnswer answer = OffAnswerDBManager.queryOffAnswer(userId,
@@ -319,8 +417,10 @@
             for (int i = 0; i < options.size(); i++) {
                 options.get(i).setSelected(StringUtils.containsId(questionitemIds, options.get(i).getQuestionitemId()));
             }
+            return true;
         } catch (Exception e) {
             Log.e("homework", TAG + "==saveUserAnswer failed==>", e);
+            return false;
         }
     }
 }
